The mobile login screen does not survive being recreated by the system, for example on a configuration change or after it is reclaimed in the background. A second login form is added over the restored one, a user on the image captcha step loses that step, the launch is reported again, and a caller waiting for a result is forgotten. After a recreation the user should see the one step they were on, in working order. The launch should be reported once, and the caller should still hear success or cancel while the process lives.

The screen behaves as if onCreate only ever runs once per launch. It receives savedInstanceState, but the part that builds the presenter and fragments never looks at it. Android calls onCreate again for the same launch whenever it destroys an activity it intends to bring back, whether because of a configuration change or because the activity was reclaimed while in the background. In each of those cases the present code repeats its first-launch work on top of state that already exists.

The most visible damage is in the container. FragmentActivity saves its fragments and recreates them in super.onCreate, so by the time our own code runs there is already a fragment in R.id.login_area. The present lines then construct a new MobileLoginFragment and call add, which does not displace anything. The container ends up holding two fragments, and the mobileLoginFragment and imageCaptchaFragment fields point at instances that have nothing to do with the restored one.

The restored fragment is also unusable. Its arguments come back with it, but the presenter and the login UI listener are handed over through setPresenter and setOnLoginUIListener, and no bundle carries those. Nobody calls the setters on the restored instance, so a button on it probably fails on a missing presenter or does nothing. The freshly added form hides this to a degree, but only by sitting over it.

The second loss is the caller's result. onDestroy sets mLoginStateListener to null whenever it is non-null, with no regard to why the activity is being destroyed. Both AccountApiServiceImpl and JVerifyUtils start the screen through launchActivityWithListener and pass a listener, so they depend on that field. After a recreation the new instance finds null, and the caller hears neither success nor cancel.

Take a user on the captcha step with listener L set, and let the configuration change. Under the present lines onDestroy drops L, super.onCreate brings back the ImageCaptchaFragment, and onCreate adds a MobileLoginFragment over it and submits report 3271 a second time. That leaves two fragments, two reports and no listener. Under the new lines L stays in place, the container holds only the captcha fragment, it gets the new presenter, and 3271 has been submitted once.

The second example is the ordinary path, which must not move. On a first launch savedInstanceState is null and the container is empty. The report goes out, both fragments are constructed, the form gets its reminder arguments, presenter and listener, and it is added. When the user then closes the screen, onDestroy runs with isFinishing() true and clears the listener as it does today.

To find the restored fragment I look it up by container with findFragmentById(R.id.login_area) and then check its type. Tags would work too, but they would have to be given to every add and replace, and state saved without them would not be recognised. The container only ever receives one of two fragment types from these methods, so the type tells me which step the user was on, and I need no extra saved value.

The obvious alternative is to throw the restored fragment away and always start with a fresh form. That cures the overlap but still sends the user back from the captcha to the beginning, and it discards whatever view state the framework has kept for them. Reusing the instance is less code than saving the step and the last mobile number by hand, because the arguments set in onShowImageCaptcha, including lastMobile and the function_type of 1, are restored with the fragment.

Reuse has one trap. A restored fragment is already active, and setArguments on an active fragment can throw, depending on the support library version and the moment. So the restored login form only gets its presenter and UI listener again, while the full preparation with arguments is kept for a form that is about to be put into the container. The first launch and onShowMobileCaptchaInput both need that preparation, so they share it.

I also wire up only the fragment that is on screen. When the captcha is restored, the login form is constructed but left without a presenter until onShowMobileCaptchaInput prepares it. Setting a presenter on a hidden fragment may well have side effects on the presenter, which is created here with a null view, so I would rather keep today's order, in which a fragment gets the presenter when it is about to be shown.

For the listener I choose isFinishing() over isChangingConfigurations(). The latter covers only configuration changes and would still lose the caller when the system reclaims the activity in the background and rebuilds it later. The cost is that an activity destroyed without finishing, and never brought back, leaves one listener in the static field until a later launchActivityWithListener overwrites it or a later instance is destroyed while finishing. That is bounded to a single reference. If the whole process dies the static goes with it; the login step is still restored, but there is no caller left to tell.

The report moves behind savedInstanceState == null, because a recreated screen belongs to a launch that has already been counted. The setCurrentChooseMobileLoginWay call stays unconditional: the presenter is a new object every time and needs its login way set again. Any further state the old presenter held in memory is not carried over, and whether the captcha step relies on such state still has to be checked.

One ordering point also has to be checked in the fragments. A restored fragment goes through its own onCreate inside super.onCreate, before our presenter exists, whereas on a first launch the setters run before the fragment is added. Its view is created later, when the activity starts, so use of the presenter from view code onwards is safe. Use of it in a fragment's onCreate would not be, though nothing here suggests that it happens.

The two step changes use the same replace transaction with the same four animations, so I bring that into one place while touching them; both directions must keep working with a restored instance on either side. A test should recreate the activity on each step and pin down that the container holds exactly one fragment of the expected type, that moving between steps afterwards works, that closing calls the original listener exactly once, and that the listener is cleared after a real finish. It should also check that a recreation submits no second report.

@@ -1,10 +1,12 @@
 /*
  * Hosts the quick mobile-number login screen. Two launch helpers start it through
  * YdNormalLoginUtil with request-position and reminder extras. onCreate builds a LoginPresenter
- * with no view and adds a MobileLoginFragment; fragment callbacks swap it with an
- * ImageCaptchaFragment in the same container or close the screen. A static OnLoginStateListener,
- * set only by launchActivityWithListener, gets at most one success or cancel per instance, guarded
- * by loginStateProcessed, and is cleared in onDestroy.
+ * with no view and adds a MobileLoginFragment, or, when the system recreates the screen, reconnects
+ * the fragment that was showing; fragment callbacks swap it with an ImageCaptchaFragment in the
+ * same container or close the screen. A static OnLoginStateListener, set only by
+ * launchActivityWithListener, gets at most one success or cancel per instance, guarded by
+ * loginStateProcessed. It outlives a recreation and is cleared in onDestroy once the screen is
+ * finishing.
  */
 package com.wellatro.news.ui.guide;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.wellatro.account.R;
@@ -29,8 +32,9 @@
     private String requestPosition;
 
     /**
-     * Static, so it is set before the activity exists and read by the instance's callbacks;
-     * onDestroy clears it.
+     * Static, so it is set before the activity exists and read by the instance's callbacks.
+     * It also carries the caller over to the next instance when the system recreates the screen;
+     * onDestroy clears it only when the activity is finishing.
      */
     private static OnLoginStateListener mLoginStateListener;
     /**
@@ -111,24 +115,68 @@
         // With a null view, the presenter's constructor still registers it with LoginCallbackImp;
         // onDestroy balances that through mPresenter.onDestroy.
         mPresenter = new LoginPresenter(this, null, requestPosition);
-        new Report.Builder(3271)
-                .extraParams(mPresenter.reportRequestPosition())
-                .submit();
+        if (savedInstanceState == null) {
+            // A recreated screen belongs to a launch that was already reported.
+            new Report.Builder(3271)
+                    .extraParams(mPresenter.reportRequestPosition())
+                    .submit();
+        }
         this.mPresenter.setCurrentChooseMobileLoginWay("choose_mobile_fast_login_type");
+
+        // After a recreation super.onCreate has already put the last shown fragment back.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.login_area);
+        if (restoredFragment == null) {
+            showFirstStep();
+        } else {
+            reconnectRestoredStep(restoredFragment);
+        }
+    }
+
+    /**
+     * Creates both fragments and puts the mobile login form into the empty container.
+     */
+    private void showFirstStep() {
         mobileLoginFragment = new MobileLoginFragment();
         imageCaptchaFragment = new ImageCaptchaFragment();
-
+        prepareMobileLoginFragment();
+        // Runs the transaction synchronously and does not throw if state was already saved.
+        getSupportFragmentManager().beginTransaction().add(R.id.login_area, mobileLoginFragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Takes over the fragment restored by the system. Its arguments are restored with it, but the
+     * presenter and the UI listener are not, so they are set again. The other fragment is only
+     * created here; it is set up when its step is shown.
+     */
+    private void reconnectRestoredStep(@NonNull Fragment restoredFragment) {
+        if (restoredFragment instanceof ImageCaptchaFragment) {
+            mobileLoginFragment = new MobileLoginFragment();
+            imageCaptchaFragment = (ImageCaptchaFragment) restoredFragment;
+            imageCaptchaFragment.setPresenter(mPresenter);
+        } else {
+            mobileLoginFragment = (MobileLoginFragment) restoredFragment;
+            imageCaptchaFragment = new ImageCaptchaFragment();
+            connectMobileLoginFragment();
+        }
+    }
+
+    /**
+     * Sets up the login form before it is put into the container. Not for a restored form, which
+     * is already active and must not be given new arguments.
+     */
+    private void prepareMobileLoginFragment() {
         Bundle args = new Bundle();
         // -- 在绑定Bundle之前设置mRemindString
         args.putString("light_login_reminderString", mRemindString);
         mobileLoginFragment.setArguments(args);
         // -- end
 
+        connectMobileLoginFragment();
+    }
+
+    private void connectMobileLoginFragment() {
         mobileLoginFragment.setPresenter(mPresenter);
         mobileLoginFragment.setOnLoginUIListener(this);
-        // Runs the transaction synchronously and does not throw if state was already saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.login_area, mobileLoginFragment).commitNowAllowingStateLoss();
-
     }
 
     @Override
@@ -143,16 +191,21 @@
 
     @Override
     public void onShowMobileCaptchaInput() {
-        Bundle bundle = new Bundle();
-
-        // -- 在绑定Bundle之前设置mRemindString
-        bundle.putString("light_login_reminderString", mRemindString);
-        // -- end
-
-        mobileLoginFragment.setArguments(bundle);
-        mobileLoginFragment.setPresenter(mPresenter);
-        mobileLoginFragment.setOnLoginUIListener(this);
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.mobile_register_fragment_slide_in_right, R.anim.mobile_register_fragment_slide_out_left, R.anim.mobile_register_fragment_slide_in_left, R.anim.mobile_register_fragment_slide_out_right).replace(R.id.login_area, mobileLoginFragment).commitNowAllowingStateLoss();
+        prepareMobileLoginFragment();
+        switchToStep(mobileLoginFragment);
+    }
+
+    /**
+     * Replaces whatever the container holds, restored or not, with the given step.
+     */
+    private void switchToStep(@NonNull Fragment step) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.mobile_register_fragment_slide_in_right,
+                        R.anim.mobile_register_fragment_slide_out_left,
+                        R.anim.mobile_register_fragment_slide_in_left,
+                        R.anim.mobile_register_fragment_slide_out_right)
+                .replace(R.id.login_area, step)
+                .commitNowAllowingStateLoss();
     }
 
     @Override
@@ -181,7 +234,7 @@
         bundle.putInt("function_type", 1);
         imageCaptchaFragment.setArguments(bundle);
         imageCaptchaFragment.setPresenter(mPresenter);
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.mobile_register_fragment_slide_in_right, R.anim.mobile_register_fragment_slide_out_left, R.anim.mobile_register_fragment_slide_in_left, R.anim.mobile_register_fragment_slide_out_right).replace(R.id.login_area, imageCaptchaFragment).commitNowAllowingStateLoss();
+        switchToStep(imageCaptchaFragment);
     }
 
     @Override
@@ -198,9 +251,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLoginStateListener != null) {
-            // Clears the static listener so it does not outlive this instance; presenter onDestroy
-            // then unregisters its callback.
+        if (isFinishing()) {
+            // The login is over, so the static listener must not outlive this instance. When the
+            // system destroys the screen only to recreate it, the listener stays for the next
+            // instance. Presenter onDestroy unregisters its callback in both cases.
             mLoginStateListener = null;
         }
         loginStateProcessed = false;
